A StaticAccessorSupplier built with an out-of-range kind gives no sign of it until invoke() runs and hands back the default result. Let callers ask an instance up front whether its kind has an accessor of its own, without running one. Construction and invoke() results must stay as they are.

The constructor stores whatever int it receives, and its own comment admits that an out-of-range kind only shows up as the default result once invoke() runs. Even then the caller gets a plain Object, with nothing to say whether it came from a case written for that kind or from the fallback. Since kind is a public field, a caller could compare it with the highest case number, but that copies a detail of the switch into other code, where it goes stale as soon as a case is added.

I want the answer to come from the class that owns the switch: a boolean query that compares kind with the range of dedicated cases. Rejecting odd kinds in the constructor would be the stricter choice, but the comment promises that any int is accepted, and some callers probably pass an out-of-range kind on purpose to get the default result. So the query only informs, and its description says that false is not an error.

With kind 28, invoke() today returns the result of onPreviewDismiss(), and it still does; the new query answers true. With kind 29, construction succeeds and the default result appears only on invocation; afterwards that is unchanged, but the query answers false beforehand. Kind -1 also gives false, which is why the lower bound is tested as well as the upper. No accessor runs in any of these, so asking has no side effects.

The weak spot is that the upper bound now sits in a constant apart from the switch, so adding a case means raising it too; I put that reminder beside the constant. The constructor comment also needs rewording, because invocation is no longer the only way to find out. A test should pin both edges: true for 0 and 28, false for -1 and 29, plus the extreme int values. It is worth checking once that every number in that range really has a case.

@@ -34,10 +34,14 @@
     // Selects which static supplier invoke() calls
     public final int kind;
 
+    // Highest kind with a case of its own in invoke(). Cases start at 0 and leave no gaps, so
+    // raise this whenever a case is added there.
+    private static final int LAST_CASE_KIND = 28;
+
 
     /**
-     * Any int is accepted and no range check happens here; an out-of-range kind only shows up as
-     * the default result when invoke() runs.
+     * Any int is accepted and no range check happens here. An out-of-range kind gives the default
+     * result when invoke() runs; hasOwnAccessor() tells beforehand whether the kind is in range.
      */
     public StaticAccessorSupplier(final int kind) {
         this.kind = kind;
@@ -152,4 +156,14 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether invoke() takes a case written for this kind rather than the default branch,
+     * without running any accessor. False is not an error: invoke() still works and returns the
+     * default result, which may be just what the caller wants.
+     */
+    public final boolean hasOwnAccessor() {
+        return this.kind >= 0 && this.kind <= LAST_CASE_KIND;
+    }
 }
